The embedded speech service always asks the native recognizer for the "tn-nlu-all" recognition type when called through recognize. Apps that want another type have no way to choose it there. They need a way to set the type, with a default that keeps today's behaviour.

Today `recognize` hard-codes a local `type1 = "tn-nlu-all"` and passes it straight to `recognizeEmbedded`. `recognizeEmbedded` already takes a type argument and sends it to the native recognizer, so the native side is clearly meant to support more than one type. The only gap is that the `SpeechService` entry point cannot carry a type. The service is a single, eagerly created instance reached through `getInstance`, and the service locator gets it that way. So the natural home for this choice is a setting on that instance.

I could ask callers to call `recognizeEmbedded` directly with their own type. That skips the `SpeechService` interface, though, and callers that hold the service through that interface would have to cast it. Adding a type parameter to `recognize` would break the overridden signature. A stored recognition type with a getter and a setter keeps the interface as it is. I also pull the literal into a `DEFAULT_RECOGNITION_TYPE` constant so the default is spelled once.

The setter treats null or empty as "restore the default". This matches how `recognizeEmbedded` already maps a null or empty `type1` to "tn-nlu-all", so a reset never sends an empty type down. The field is volatile because the one shared instance may be configured on one thread and used on another. The setting is global to that instance, so every caller of `recognize` sees the same type; this should be stated plainly in the Javadoc. The comment in `recognize` that names "the fixed type" becomes false, so I reword it.

With no setter call, `recognize(...)` still passes "tn-nlu-all", exactly as now. After `setRecognitionType("custom-type")`, the same call passes "custom-type" into `recognizeEmbedded` and so to `speechNative.recognize`. After `setRecognitionType("")` or `setRecognitionType(null)`, `getRecognitionType()` returns "tn-nlu-all" again. A test should check three things: the default from `getRecognitionType`, the round trip of a custom value, and the reset on null and empty.

@@ -35,21 +35,36 @@
  * library to support offline speech recognition and TTS audio generation.
  */
 public final class EmbeddedSpeechService extends BaseSpeechService {
+    private static final String DEFAULT_RECOGNITION_TYPE = "tn-nlu-all";
+
     private static EmbeddedSpeechService instance = new EmbeddedSpeechService();
+
+    private volatile String recognitionType = DEFAULT_RECOGNITION_TYPE;
 
     private EmbeddedSpeechService() {
     }
 
     public static EmbeddedSpeechService getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the recognition type that {@link #recognize} passes to the native recognizer for every
+     * caller of the shared instance. A null or empty type restores the default "tn-nlu-all".
+     */
+    public final void setRecognitionType(String type) {
+        recognitionType = (type == null || type.isEmpty()) ? DEFAULT_RECOGNITION_TYPE : type;
+    }
+
+    public final String getRecognitionType() {
+        return recognitionType;
     }
 
     @Override
     public final void recognize(Context context, ServiceContext serviceContext, LatLon latLon, SpeechListener speechListener, String scene, String locale) throws SpeechException {
         // serviceContext and latLon are ignored; only context, listener, scene, locale and the
-        // fixed type reach recognizeEmbedded.
-        String type1 = "tn-nlu-all";
-        recognizeEmbedded(context, speechListener, scene, locale, type1);
+        // configured recognition type reach recognizeEmbedded.
+        recognizeEmbedded(context, speechListener, scene, locale, recognitionType);
     }
     
     /**
